When a sleep timer runs out while the timer screen is open, the remaining-time text disappears, but the check stays on the old preset and the saved choice still names it. The screen then claims a timer is set when none is. It should fall back to off.

Today onPlayTimeChanged only toggles the remaining-time text. It shows the formatted duration for a positive value and makes the text invisible for zero or a negative value. Nothing else changes when the countdown ends. The check that onClick selected stays selected, and the TIMEING_TYPE index written at click time stays in the preferences. Take a ten-minute timer that runs down while the screen is open. A tick of 600000 shows the text. The final tick of 0 hides it, yet tenMinutesCheck stays selected and the stored index stays 2. initData would then restore that stale check the next time the screen opens.

I want to detect the moment a running countdown ends and put the screen into the same state a click on off produces. That state is every check cleared, index 0 saved and offCheck selected. I don't call musicService.setTimer(-1L) here, because the timer has already stopped by itself. To tell "just ran out" apart from "there never was a timer", I use the text's own visibility. If remainingTimeText is still VISIBLE when a non-positive value arrives, a countdown was on screen and has just ended. A 0 that arrives while the text is already invisible changes nothing beyond hiding it again.

The seven clearing calls at the top of onClick are exactly what the reset needs. Rather than copy them, I move them into a small private helper, and both onClick and the new branch call it. onClick keeps its behaviour: it still clears every check before its switch, including the custom branch. The reset also covers a custom timer, since that check is cleared along with the rest. The custom check is probably set from the popup callback.

Edge cases: an off click probably makes the service report a non-positive value while the text is visible. The reset then writes index 0 and selects offCheck again, which matches what the click already did. The isFinishing early return still skips everything. A test should pin three things. A positive value followed by 0 leaves only offCheck selected with index 0. A lone 0 on a fresh screen leaves the saved index untouched. A positive value still shows the text with the selection unchanged.

@@ -216,14 +216,21 @@
             binding.remainingTimeText.setText(AdUtils.formatDurationHms(millis));
             binding.remainingTimeText.setVisibility(View.VISIBLE);
         } else {
+            // A countdown that was on screen has just run out, so no timer is set any more: the
+            // saved index and the checks fall back to off, as if off had been clicked.
+            if (binding.remainingTimeText.getVisibility() == View.VISIBLE) {
+                clearChecks();
+                PrefsUtils.putValue(BaseApp.getInstance(), "TIMEING_TYPE", 0);
+                binding.offCheck.setSelected(true);
+            }
             binding.remainingTimeText.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Every check is cleared first, so exactly one is selected after a preset click. A custom
-        // click leaves all seven cleared here.
+    /**
+     * Clears all seven check icons.
+     */
+    private void clearChecks() {
         binding.offCheck.setSelected(false);
         binding.fiveMinutesCheck.setSelected(false);
         binding.tenMinutesCheck.setSelected(false);
@@ -231,6 +238,13 @@
         binding.thirtyMinutesCheck.setSelected(false);
         binding.sixtyMinutesCheck.setSelected(false);
         binding.customCheck.setSelected(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Every check is cleared first, so exactly one is selected after a preset click. A custom
+        // click leaves all seven cleared here.
+        clearChecks();
         switch (v.getId()) {
             case R.id.h_:
                 // The custom branch writes no preference and calls no timer here. What happens
